The date range search for currency exchanges lets a caller leave out the status or the end date, but not the currency type or the start date. With no currency type it finds nothing at all, and with no start date it finds only exchanges that have no end date. A screen listing rates across all currencies, or everything up to a given day, therefore cannot use it. Leaving out the currency type should return exchanges of every type, and leaving out the start date should leave the range open at the start. Searches that supply both must return what they do today.

The date range search takes four criteria: currencyTypeCode, statusCode, rateFromDate and rateToDate. In the present SQL two of them are optional. The status condition has an alternative that holds when :statusCode is null, and the comparison of :rateToDate with the row's rateFromDate has the same kind of alternative. The other two criteria have none, and that is the whole cause of the gap.

For the currency type the condition is a bare equality between :currencyTypeCode and the column. With a null bind that comparison is never true, so no row survives whatever the dates are. The comment above the SQL says this outright: a null type bind matches no row. A caller who leaves the type out gets an empty result, which looks the same as there being no exchanges.

The start date is subtler. Its condition is that :rateFromDate is on or before the row's rateToDate, or that the row's rateToDate is null. The null test there is on the column, not on the bind. With a null :rateFromDate the comparison fails, but rows without an end still pass through the second half. The caller gets a partial result with every exchange that has an end date silently missing, which is arguably worse than an empty one.

Take a search with no start date, an end of day 15 and a type that matches. A row from day 1 to day 3 passes the first date condition because 15 >= 1, then fails the second, since null <= 3 is not true and 3 is not null. It is dropped today. Under the new condition the null bind satisfies the second date condition by itself, so the row is returned. A row starting on day 16 is still left out in both cases, because 15 >= 16 fails.

For the type, take two rows both running from day 10 to day 20, one of type A and one of type B, and a search from day 5 to day 15 with no type. Today neither comes back. With the null alternative both do, as 15 >= 10 and 5 <= 20. With type A supplied, the new alternative is false and only the A row matches, exactly as now. That is the property I care about most: each new alternative can only hold when its bind is null, so a search that supplies both criteria keeps its present result.

I considered a separate query for the case without a type, but it would repeat the overlap and status conditions and the two could drift apart. The query already has a convention for an optional criterion, which is to test the bind for null inside its own condition, and extending that to the two remaining binds is smaller and easier to read. Both overloads run through the same statement, so the streaming and list forms gain the behaviour together and need no change to their signatures.

All three SQL texts have to change alike, or the behaviour would depend on which one is chosen. The first tests binds for null directly, while the other two wrap them in CAST so the null test has a declared type. I follow that: the date bind is cast to DATE as :rateToDate already is, and the type code to CHARACTER(10) as :statusCode is. The length cannot affect the result, because the cast value is only tested for null and the equality still uses the plain bind.

One limit stays as it is. A row whose own rateFromDate is null only matches when :rateToDate is null too, because comparing a date with a null start is not true. Relaxing that would alter results for searches that are fully specified today, so I leave it alone and state it in the comment beside the SQL. It also has to be checked that an unset type or start date in the criteria struct reaches the query as a null bind; the existing status alternative already relies on that, so it probably does.

With everything left out, the search now matches every exchange in the table. That follows from the request, and the rows carry currencyTypeCode, so a caller can tell the types apart. The comments need to keep pace: the one above the SQL that says a null type matches no row becomes false, and the description of the search as one over a single currency type does too. The list overload has no description of its own, so it gets a short one.

Tests should pin down a null type returning rows of two types, a null start returning a row that ended before the search end, and both null together. Alongside those, a fully specified search should still exclude another type and a row that ended before its start date. Each case is worth running against every SQL text, since a slip in one of them would not show in the others.

@@ -283,8 +283,16 @@
 
   // ___________________________________________________________________________
   /**
-   * Searches the currency exchanges of a currency type that overlap the given
-   * date range, optionally restricted to a status.
+   * Searches the currency exchanges that overlap the given date range,
+   * optionally restricted to a currency type and a status.
+   * <p>
+   * A criterion that is null does not restrict the search:
+   * <ul>
+   * <li>currencyTypeCode: exchanges of every currency type match;</li>
+   * <li>statusCode: exchanges of every status match;</li>
+   * <li>rateFromDate: the search range has no start;</li>
+   * <li>rateToDate: the search range has no end.</li>
+   * </ul>
    *
    * @see norvora.core.intf.CurrencyExchange#searchCurrencyExchangesInDateRange(
    *   norvora.core.struct.CurrencyExchangeDatesTypeStructRef,
@@ -298,14 +306,22 @@
     // A row overlaps the search range when it starts on or before the search end and ends on or
     // after the search start. For a search from day 5 to day 15, a row from day 10 to day 20
     // matches, but a row from day 16 onward does not, because 15 >= 16 fails. A null search
-    // rateToDate or a null row rateToDate leaves that side open, and a null statusCode bind admits
-    // every status.
+    // rateFromDate or rateToDate leaves that side of the search open, and a null row rateToDate
+    // leaves the row without an end. With no search start and a search end of day 15, a row from
+    // day 1 to day 3 therefore matches as well. A null currencyTypeCode bind admits every currency
+    // type, and a null statusCode bind admits every status.
     searchCurrencyExchangesInDateRange$da.execute(null, dateCriteria, rmop,
       false);
 
   }
 
   /**
+   * Searches the currency exchanges that overlap the given date range and
+   * returns them in a new list. The criteria are treated as in the streaming
+   * overload: a null currency type, status, from date or to date does not
+   * restrict the search. Without a currency type the list can hold exchanges
+   * of several types, told apart by their currencyTypeCode.
+   *
    * @see norvora.core.intf.CurrencyExchange#searchCurrencyExchangesInDateRange(
    *   norvora.core.struct.CurrencyExchangeDatesTypeStructRef)
    */
@@ -329,9 +345,12 @@
 
   /**
    * The first variant is spaced text. The other two are identical to each other and differ from
-   * the first only in wrapping the binds tested for null, :statusCode and :rateToDate, in CAST, so
-   * each IS NULL test carries a declared type. The currencyTypeCode test has no null alternative,
-   * so a null type bind matches no row.
+   * the first only in wrapping the binds tested for null in CAST, so each IS NULL test carries a
+   * declared type. All four search binds are tested: :currencyTypeCode and :statusCode are cast to
+   * CHARACTER(10), :rateFromDate and :rateToDate to DATE. The comparisons use the plain binds.
+   * A null bind switches off its own condition only, so the criteria can be left out in any
+   * combination. A row with a null rateFromDate matches only when :rateToDate is null, because
+   * :rateToDate >= NULL is not true.
    */
   private static final String[] searchCurrencyExchangesInDateRange$SQLStringArray = {
     " SELECT   currencyExchangeID,"
@@ -339,13 +358,15 @@
       + "   versionNo INTO   :currencyExchangeID,   :currencyTypeCode,"
       + "   :rate,   :rateFromDate,   :rateToDate,   :statusCode,"
       + "   :versionNo  FROM   CurrencyExchange "
-      + " WHERE    (     :currencyTypeCode = currencyTypeCode    )"
+      + " WHERE    (     :currencyTypeCode = currencyTypeCode"
+      + "      OR :currencyTypeCode IS NULL    )"
       + "    AND    (     :statusCode = statusCode      OR :statusCode IS NULL    )"
       + "    AND    (          (       :rateToDate >= rateFromDate"
       + "        OR :rateToDate IS NULL      )      AND      (       :rateFromDate <= rateToDate"
-      + "        OR rateToDate IS NULL      )    )  ",
-    "SELECT currencyExchangeID, currencyTypeCode, rate, rateFromDate, rateToDate, statusCode, versionNo INTO :currencyExchangeID, :currencyTypeCode, :rate, :rateFromDate, :rateToDate, :statusCode, :versionNo FROM CurrencyExchange WHERE ( :currencyTypeCode = currencyTypeCode ) AND ( :statusCode = statusCode OR  CAST(:statusCode AS CHARACTER(10)) IS NULL  ) AND ( ( :rateToDate >= rateFromDate OR  CAST(:rateToDate AS DATE) IS NULL  ) AND ( :rateFromDate <= rateToDate OR rateToDate IS NULL ) ) ",
-    "SELECT currencyExchangeID, currencyTypeCode, rate, rateFromDate, rateToDate, statusCode, versionNo INTO :currencyExchangeID, :currencyTypeCode, :rate, :rateFromDate, :rateToDate, :statusCode, :versionNo FROM CurrencyExchange WHERE ( :currencyTypeCode = currencyTypeCode ) AND ( :statusCode = statusCode OR  CAST(:statusCode AS CHARACTER(10)) IS NULL  ) AND ( ( :rateToDate >= rateFromDate OR  CAST(:rateToDate AS DATE) IS NULL  ) AND ( :rateFromDate <= rateToDate OR rateToDate IS NULL ) ) "};
+      + "        OR rateToDate IS NULL"
+      + "        OR :rateFromDate IS NULL      )    )  ",
+    "SELECT currencyExchangeID, currencyTypeCode, rate, rateFromDate, rateToDate, statusCode, versionNo INTO :currencyExchangeID, :currencyTypeCode, :rate, :rateFromDate, :rateToDate, :statusCode, :versionNo FROM CurrencyExchange WHERE ( :currencyTypeCode = currencyTypeCode OR  CAST(:currencyTypeCode AS CHARACTER(10)) IS NULL  ) AND ( :statusCode = statusCode OR  CAST(:statusCode AS CHARACTER(10)) IS NULL  ) AND ( ( :rateToDate >= rateFromDate OR  CAST(:rateToDate AS DATE) IS NULL  ) AND ( :rateFromDate <= rateToDate OR rateToDate IS NULL OR  CAST(:rateFromDate AS DATE) IS NULL  ) ) ",
+    "SELECT currencyExchangeID, currencyTypeCode, rate, rateFromDate, rateToDate, statusCode, versionNo INTO :currencyExchangeID, :currencyTypeCode, :rate, :rateFromDate, :rateToDate, :statusCode, :versionNo FROM CurrencyExchange WHERE ( :currencyTypeCode = currencyTypeCode OR  CAST(:currencyTypeCode AS CHARACTER(10)) IS NULL  ) AND ( :statusCode = statusCode OR  CAST(:statusCode AS CHARACTER(10)) IS NULL  ) AND ( ( :rateToDate >= rateFromDate OR  CAST(:rateToDate AS DATE) IS NULL  ) AND ( :rateFromDate <= rateToDate OR rateToDate IS NULL OR  CAST(:rateFromDate AS DATE) IS NULL  ) ) "};
   /**
    * Same index-based choice as the other SQL arrays. Like them, it must be declared before the
    * DataAccess field that reads it.
